The colourful RSI column only changes colour once a reading is already past 0.8 or below 0.2. A contract at 0.79 looks exactly like one at 0.5, so someone scanning the column gets no hint that a reading is closing in on a band. Let the cell show a faint tint of the matching band colour from 0.7 upwards and from 0.3 downwards, growing stronger towards the band but staying clearly weaker than the full colour. Text there keeps the default foreground. Readings beyond 0.8 or 0.2, and those from 0.3 to 0.7, must look as they do now.

The colouring in applyColors is a three-way choice made twice, once for the text and once for the background. Above 0.8 the cell gets Colors.POSITIVE with black text, below 0.2 it gets Colors.NEGATIVE with black text, and everything else gets the two defaults from m_colors. Both comparisons are strict, so 0.8 and 0.2 themselves belong to the plain middle.

That makes the colour a pure on/off signal. A reading of 0.79 and a reading of 0.5 end up with identical cells, and a reading that moves from 0.8 to 0.81 jumps from nothing to the full colour. The number is still there to read, but the point of a coloured column is to be scanned without reading each figure, and the stretch just before a band is where a hint is most useful.

The simplest answer would be to move the bounds to 0.7 and 0.3. I reject that because it changes what the existing colours mean: a full positive cell would no longer say that the reading is above 0.8. A second fixed colour for the approach zone is possible too, but it needs two more shades that suit whatever default background is in use, and it only replaces one hard step with two smaller ones. Blending the band colour into the default background avoids both problems, since it derives the shade from colours the method already uses and grows with the reading.

The approach zones are 0.7 to 0.8 and 0.2 to 0.3, the same width on both sides. Inside a zone the share of band colour rises linearly from nothing at the outer edge to one half at the band. I cap it at one half so that crossing into the band remains visible as a step; if the fade ran all the way to the full colour, 0.8 and 0.81 would look the same and the current meaning of the band would be blurred.

The cap also settles the text colour. Black text is right on the full band colours because that is what the cell uses today, but black on a faint tint over a dark default background would be hard to read. With at most half of the band colour mixed in, the result never gets nearer to the band colour than to the default background, so the default foreground is the safer choice throughout the zones. The foreground rule therefore keeps its present outcome for every reading, and only the background gains new results.

Take 0.75 as an example. Today neither comparison holds, so the cell gets the default background. With the fade, it lies halfway through the upper zone and the share is 0.25. If a channel of the default background is 255 and the same channel of the band colour is 0, that channel becomes 191, a light tint. At 0.25 the lower zone gives the same share of Colors.NEGATIVE. A reading of 0.85 still gets Colors.POSITIVE with black text, and 0.5 still gets both defaults.

The edges need care. The full-colour checks stay strict and come first, so exactly 0.8 does not become a full band cell; it does change from plain to the strongest tint, a share of one half, and exactly 0.2 does the same on the other side. The zone checks are strict as well, so 0.7 and 0.3 keep the untouched default background rather than a blend with a share of zero. A NaN reading fails every comparison and falls through to the defaults, as it does at present.

A row without a contract must not be caught by this. The header says that getRsi returns Double.MAX_VALUE then and that applyColors falls back to the default colours. The new choice belongs in the else branch only, because that value would otherwise count as being above 0.8.

The bounds now matter in more than one place, for the text, for the full colours and for the width of each zone, so I want them as named constants rather than repeated literals. The background decision has five outcomes, which is too many for a nested conditional expression, so it moves into its own private method with the colour arithmetic in two small helpers. The comments that describe everything between the bands as default background stop being true and have to be rewritten, and the header should mention the tint.

Two smaller points follow from the blend. It creates a Color each time a cell in a zone is coloured, which is a small object and only arises for readings inside the zones, so I see no need to store shades. It also reads channels from the default background, so that colour must not be null; it is probably always set, but that is worth checking. Any help text that explains the colours to users should be checked as well.

A test should pin the background at 0.85, 0.8, 0.75, 0.7, 0.5, 0.3, 0.25, 0.2 and 0.15, with known default colours. It should assert the full colours only at the two ends, plain defaults from 0.3 to 0.7, and equal shares for mirrored readings. It should also confirm that the text is black only at 0.85 and 0.15, and that a missing value still yields both defaults.

@@ -2,6 +2,7 @@
  * Shows RSI as a number scaled by 100, with a cell colour band marking high and low readings. The
  * value comes from RsiColumn.getRsi, which returns Double.MAX_VALUE when the row has no contract.
  * In that case getValue shows nothing and applyColors falls back to the default colours.
+ * A reading that comes close to a band gets a faint tint of that band's colour.
  */
 package jcolumn;
 
@@ -24,6 +25,18 @@
 
 public class RsiColorfulColumn extends TickerColumnWithDynamicColors implements SourcedColumn
 {
+	// Beyond these bounds the cell gets the full band colour.
+	private static final double HIGH_BAND = 0.8;
+	private static final double LOW_BAND = 0.2;
+
+	// From these readings towards the bands the band colour fades in.
+	private static final double NEAR_HIGH = 0.7;
+	private static final double NEAR_LOW = 0.3;
+
+	// Share of the band colour right at the band. It stays at half, so that the default
+	// foreground remains readable and the band itself still stands out.
+	private static final double MAX_TINT = 0.5;
+
 	@Override
 	public boolean isSourceEnabled()
 	{
@@ -79,14 +92,11 @@
 		}
 		else
 		{
-			// Above 0.8 the cell gets a positive background and below 0.2 a negative one, both
-			// with black text. Between the two bands the cell uses the default background and
-			// default foreground.
-			Color fg = ( value > 0.8 ) ? Color.black : ( value < 0.2 ) ? Color.black : m_colors.getDefaultForeground();
-			// Both bounds are strict, so exactly 0.8 or 0.2 stays in the default middle band,
-			// while 0.85 gets Colors.POSITIVE.
-			Color bg = ( value > 0.8 ) ? Colors.POSITIVE
-					: ( value < 0.2 ) ? Colors.NEGATIVE : m_colors.getDefaultBackground();
+			// Only the full band colours get black text. Everything between the bands, tinted
+			// or not, uses the default foreground.
+			boolean inBand = value > HIGH_BAND || value < LOW_BAND;
+			Color fg = inBand ? Color.black : m_colors.getDefaultForeground();
+			Color bg = backgroundFor( value );
 			applyForeground( component, fg );
 			applyBackground( component, bg );
 		}
@@ -97,6 +107,35 @@
 	{
 		return TradingFeatures.esignalMarketData;
 	}
+
+	/**
+	 * All bounds are strict: exactly 0.8 or 0.2 gets the strongest tint, not the full band
+	 * colour, and exactly 0.7 or 0.3 gets the plain default background.
+	 */
+	private Color backgroundFor( double value )
+	{
+		if( value > HIGH_BAND )
+		{
+			return Colors.POSITIVE;
+		}
+		if( value < LOW_BAND )
+		{
+			return Colors.NEGATIVE;
+		}
+
+		Color background = m_colors.getDefaultBackground();
+		if( value > NEAR_HIGH )
+		{
+			double share = MAX_TINT * ( value - NEAR_HIGH ) / ( HIGH_BAND - NEAR_HIGH );
+			return blend( background, Colors.POSITIVE, share );
+		}
+		if( value < NEAR_LOW )
+		{
+			double share = MAX_TINT * ( NEAR_LOW - value ) / ( NEAR_LOW - LOW_BAND );
+			return blend( background, Colors.NEGATIVE, share );
+		}
+		return background;
+	}
 	
 	/**
 	 * Returns the raw fraction, not the value scaled by 100 that getValue shows.
@@ -105,4 +144,16 @@
 	{
 		return RsiColumn.getRsi( data );
 	}
+
+	private static Color blend( Color from, Color to, double share )
+	{
+		return new Color( blendChannel( from.getRed(), to.getRed(), share ),
+				blendChannel( from.getGreen(), to.getGreen(), share ),
+				blendChannel( from.getBlue(), to.getBlue(), share ) );
+	}
+
+	private static int blendChannel( int from, int to, double share )
+	{
+		return (int)Math.round( from + ( to - from ) * share );
+	}
 }
